The editor tab keeps its layout data in step with what the panel shows, but it does so silently. When a screen or group is displayed yet never recorded, when a change arrives before a layout is set, when a second layout goes into a filled tab, or when a rename is dropped, nothing says so. We want the tab to leave a diagnostic trail: what was loaded, what was recorded or deleted, and a clear warning whenever panel and data may drift apart. Behaviour, including existing failures, should stay as it is.

The job of this class is bookkeeping between two things, the objects displayed in the `EditorPanel` and the entries held in `LayoutData`. Every write to the data goes through a handful of spots: `addScreen`, `addGroup`, the add and delete branches of the property listener, and `titleChanged`. None of them reports anything. If a layout turns out to lack a group that someone saw on the panel, there is no way to tell which of those spots was involved or whether any of them ran.

The order inside `addScreen` makes this worse. The panel receives the screen first and `layoutData` is written second. With no layout set, the screen is already on the panel when the write throws a `NullPointerException`. The stack trace gives a line, but not which object is now displayed without being recorded. `addGroup` has the same shape, and the listener branches write to the same field with no check.

The second gap is in the listener. An `EditorPanel.Add` whose new value is neither a `Screen` nor a `Group` falls through both `instanceof` tests and vanishes. The existing comment says this is intended, so I keep ignoring such objects. Still, it is exactly the case where the panel holds something the data does not, so it deserves a warning. The same goes for `EditorPanel.Delete` and its old value.

The third is `setLayout`. It assigns the field and adds the screens and groups of the new data, but it clears nothing. A second call therefore leaves the earlier objects in place while later changes go to the new data. The main frame calls `panel.setLayout(currentLayoutData)` on a tab, probably once for each tab, so this should be rare. I only warn about it, because clearing the panel would be a change of behaviour that nobody is asking for here.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. Levels follow meaning: `WARNING` for the situations where panel and data can diverge, `FINE` for ordinary records, and `FINER` for each object while a layout is being filled in. Under the platform's default logging configuration only the warnings reach the console, so normal editing stays quiet until somebody turns the level up.

For naming objects in the messages I want something that lets a reader follow one item from loading to deletion. I am not going to rely on `toString` of the data classes, as I would have to check what it returns. Class name plus the identity hash in hex is enough: the same `ScreenData` instance gives the same text when it is displayed, recorded and deleted. An identity hash is not strictly unique, but for reading a log it serves. A null is rendered as the word null, so describing a value can never introduce a failure of its own.

Take a layout with two screens and one group. Today `setLayout` displays the three objects and says nothing. Afterwards it displays the same three in the same order, writes a `FINER` line ahead of each, and ends with a `FINE` line stating 2 screens and 1 groups. The counts come from the loops themselves, so I need not assume that `getScreens()` and `getGroups()` return something with a size. Writing the line before each object is deliberate: if building one of them throws, the last line names the data that caused it.

Now take `addScreen` on a tab without a layout. Today the panel gets the screen and a `NullPointerException` follows. Afterwards the panel still gets the screen, a warning says that no layout is set and that the add of that `ScreenData` cannot be recorded, and then the same exception follows. I considered returning quietly or refusing earlier, but the first would hide lost data and the second would alter what the caller sees on the panel. Diagnostics should not decide either question.

For the listener, suppose an `EditorPanel.Add` arrives with a `JLabel` as new value. Today nothing happens at all. Afterwards the data is equally untouched, but a warning carries the event name and the description of the label. Swing components fire many other property changes, so the new branches must sit inside the two name checks. Any other event name keeps passing through without a trace, otherwise the log would fill with noise.

Renames need a lighter touch. With no layout, `titleChanged("Main")` is deliberately ignored, and a tab may well receive a title before its layout arrives. A warning there would probably be a false alarm, so I log the ignored rename at `FINE`, along with the successful one. Both quote the title, which makes an empty or blank name recognisable in the output.

The titles travel as log parameters rather than being joined into the message text. A title containing braces is then printed as typed, and not mistaken for a placeholder. I also keep apostrophes out of the message texts, because the message formatter treats them as quoting characters and would swallow them.

The checks and records are the same for screens and groups, so three small private helpers carry them: one warns about a missing layout, one notes a completed write, one describes an object. The success line comes after the write, so it never claims something that failed. The data object is fetched once into a local variable before the write and used for both log lines, so the getter is still called a single time per change. The listener comment about ignored types also needs a few words, since those objects now leave a line in the log.

A test can attach a `Handler` to the logger of this class. It should pin down that `addScreen` without a layout produces one warning and still throws, that an add event with an unsupported value warns and leaves the data alone, that an unrelated property name logs nothing, and that a second `setLayout` warns while the first does not. It should also check that a recorded add appears at `FINE` only after the data holds the entry. Exact hash values do not belong in any assertion.

@@ -16,12 +16,16 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class EditorTabPanel extends JPanel implements CloseableTab.TitleChangedListener {
     
+    private static final Logger LOGGER = Logger.getLogger(EditorTabPanel.class.getName());
+
     private final LookupModifiable lm;
     private final EditorPanel editorPanel;
     private LayoutData layoutData;
@@ -57,15 +61,28 @@
      * addGroup fire no EditorPanel.Add, so nothing is added to the data twice.
      */
     public void setLayout(LayoutData layoutData) {
+        if (this.layoutData != null) {
+            // The panel is not cleared here, so it keeps showing the objects of the old layout.
+            LOGGER.log(Level.WARNING, "Layout {0} replaced by {1}, objects already displayed remain",
+                    new Object[] {describe(this.layoutData), describe(layoutData)});
+        }
         this.layoutData = layoutData;
+        int screenCount = 0;
         for (ScreenData screenData : layoutData.getScreens()) {
+            LOGGER.log(Level.FINER, "Displaying {0}", describe(screenData));
             final Screen screen = createScreen(lm, screenData);
             editorPanel.addScreen(screen);
+            screenCount++;
         }
+        int groupCount = 0;
         for (GroupData groupData : layoutData.getGroups()) {
+            LOGGER.log(Level.FINER, "Displaying {0}", describe(groupData));
             final Group group = new Group(lm, groupData, true);
             editorPanel.addGroup(group);
+            groupCount++;
         }
+        LOGGER.log(Level.FINE, "Layout {0} displayed with {1} screens and {2} groups",
+                new Object[] {describe(layoutData), screenCount, groupCount});
     }
     
     protected Screen createScreen(LookupModifiable lm, ScreenData screenData) {
@@ -78,12 +95,18 @@
      */
     public void addScreen(Screen screen) {
         editorPanel.addScreen(screen);
-        layoutData.addScreenData(screen.getScreenData());
+        final ScreenData screenData = screen.getScreenData();
+        warnIfNoLayout("add", screenData);
+        layoutData.addScreenData(screenData);
+        logRecorded("add", screenData);
     }
 
     public void addGroup(Group group) {
         editorPanel.addGroup(group);
-        layoutData.addGroupData(group.getGroupData());
+        final GroupData groupData = group.getGroupData();
+        warnIfNoLayout("add", groupData);
+        layoutData.addGroupData(groupData);
+        logRecorded("add", groupData);
     }
 
     @Override
@@ -91,7 +114,37 @@
         // A rename before any layout is set is ignored.
         if(layoutData != null) {
             layoutData.setName(title);
+            LOGGER.log(Level.FINE, "Layout {0} renamed to \"{1}\"",
+                    new Object[] {describe(layoutData), title});
+        } else {
+            LOGGER.log(Level.FINE, "Rename to \"{0}\" ignored, no layout set", title);
         }
+    }
+
+    /**
+     * Only reports the missing layout. The write that follows fails all the same, and the panel
+     * then shows a state that no data reflects.
+     */
+    private void warnIfNoLayout(String action, Object data) {
+        if (layoutData == null) {
+            LOGGER.log(Level.WARNING, "No layout set, {0} of {1} cannot be recorded",
+                    new Object[] {action, describe(data)});
+        }
+    }
+
+    private void logRecorded(String action, Object data) {
+        LOGGER.log(Level.FINE, "Recorded {0} of {1} in layout {2}",
+                new Object[] {action, describe(data), describe(layoutData)});
+    }
+
+    /**
+     * Class name and identity hash, so that one object can be followed through the log.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     private final class ScreenListener implements PropertyChangeListener {
@@ -100,22 +153,36 @@
         public void propertyChange(PropertyChangeEvent evt) {
             // Pasted objects arrive as EditorPanel.Add with the object as new value, and deletions
             // as EditorPanel.Delete with it as old value. Other object types and events are
-            // ignored.
+            // ignored, but adding or deleting an object of another type is logged.
             if ("EditorPanel.Add".equals(evt.getPropertyName())) {
                 if (evt.getNewValue() instanceof Screen) {
-                    final Screen screen = (Screen) evt.getNewValue();
-                    layoutData.addScreenData(screen.getScreenData());
+                    final ScreenData screenData = ((Screen) evt.getNewValue()).getScreenData();
+                    warnIfNoLayout("add", screenData);
+                    layoutData.addScreenData(screenData);
+                    logRecorded("add", screenData);
                 } else if (evt.getNewValue() instanceof Group) {
-                    final Group group = (Group) evt.getNewValue();
-                    layoutData.addGroupData(group.getGroupData());
+                    final GroupData groupData = ((Group) evt.getNewValue()).getGroupData();
+                    warnIfNoLayout("add", groupData);
+                    layoutData.addGroupData(groupData);
+                    logRecorded("add", groupData);
+                } else {
+                    LOGGER.log(Level.WARNING, "{0} ignored for unsupported object {1}",
+                            new Object[] {evt.getPropertyName(), describe(evt.getNewValue())});
                 }
             } else if ("EditorPanel.Delete".equals(evt.getPropertyName())) {
                 if (evt.getOldValue() instanceof Screen) {
-                    final Screen screen = (Screen) evt.getOldValue();
-                    layoutData.removeScreenData(screen.getScreenData());
+                    final ScreenData screenData = ((Screen) evt.getOldValue()).getScreenData();
+                    warnIfNoLayout("delete", screenData);
+                    layoutData.removeScreenData(screenData);
+                    logRecorded("delete", screenData);
                 } else if(evt.getOldValue() instanceof Group) {
-                    final Group group = (Group) evt.getOldValue();
-                    layoutData.removeGroupData(group.getGroupData());
+                    final GroupData groupData = ((Group) evt.getOldValue()).getGroupData();
+                    warnIfNoLayout("delete", groupData);
+                    layoutData.removeGroupData(groupData);
+                    logRecorded("delete", groupData);
+                } else {
+                    LOGGER.log(Level.WARNING, "{0} ignored for unsupported object {1}",
+                            new Object[] {evt.getPropertyName(), describe(evt.getOldValue())});
                 }
             }
         }
